NotationLikeBottomSheetFragment is meant to be seen fully expanded, but that only holds at the moment it opens. If the user drags the sheet part of the way down and lets go, it can settle at its peek height with the lower part of its content cut off. The expansion on opening also fails with an exception if the sheet has already been dismissed by the time it runs. The sheet should only ever come to rest fully expanded or closed, however it is moved, and dismissing it right after it appears must not crash.

The only place that controls the sheet's position is the show listener in onCreateDialog. It sets STATE_EXPANDED once, after the dialog is shown, and nothing acts on the behavior afterwards. BottomSheetBehavior still treats its peek height as a valid resting position, because skipCollapsed is false by default and this code does not set it. The promise that the sheet is expanded therefore lasts only until the first drag.

Take a container 1000 pixels high, content 800 pixels high and a peek height of 400 pixels. Expanded, the top of the sheet is at 200, and collapsed it is at 600. If the user drags the top to 500 and releases it without a fling, 500 is closer to 600 than to 200, so the present code lets the sheet settle in STATE_COLLAPSED with half of its content below the edge. With skipCollapsed set, the same release can only end with the top back at 200 or with the sheet hidden, depending on the library's own thresholds. When the content is shorter than the peek height, the two positions coincide and the user sees no difference, so the fault probably shows mostly in landscape or on small screens.

The show listener has a second weakness. Android delivers that callback through a handler message, not inside show() itself, and the lambda reads this.dialog only when the message arrives. DialogFragment clears that property when its view is destroyed. If the sheet is dismissed in between, this.dialog is null and the cast to the non-null type BottomSheetDialog throws a NullPointerException. With the new lines no posted callback remains, and a null dialog simply means that there is nothing to expand.

I move the expansion to onStart, after super.onStart(), because that is where DialogFragment shows its dialog and where the dialog is still set. The call is synchronous, so it has no gap in which a dismissal can slip through. It also comes after the dialog's saved state is restored. That order matters because the behavior restores a sheet that was being dragged or was settling as collapsed, so a rotation in mid-drag would otherwise bring back a collapsed sheet. Setting the state only in onCreateDialog would be simpler, but the restored state could then overwrite it.

For drags, skipCollapsed is the setting the library provides, and it fits better than a very large peek height, which would need a pixel value that depends on the screen. It belongs in onCreateDialog, because each dialog has its own behavior and the setting should be in place before the user can touch the sheet. The result of super.onCreateDialog is already a BottomSheetDialog in practice, since the present listener makes the same cast, so casting it one step earlier adds no new requirement.

skipCollapsed only affects how a drag ends. An explicit request for STATE_COLLAPSED still goes through, and the collapse action that the behavior offers to accessibility services is probably the most likely source of one. I therefore also register a callback that expands the sheet again when it reports STATE_COLLAPSED. Dismissing at that point would also keep the sheet out of the peek position, but closing something the user only asked to shrink seems the worse surprise. I use addBottomSheetCallback so that the dialog's own callback, which cancels the dialog once the sheet is hidden, stays registered. The new callback ignores every other state, so swiping the sheet away still closes it.

RatingBottomSheetFragment keeps a single NotationLikeBottomSheetFragment in a private property, so the same fragment object is probably shown several times. The callback can safely be a property of the fragment, because it holds no state and looks up the current dialog each time through expandSheet. Every new dialog registers it once on its own behavior, so registrations do not pile up. The constructor, binding and instance keep their names and types, so that caller needs no change.

Two comments have to follow the code. The header speaks only of opening expanded and of closing on a tap, and the comment in the click listener calls that tap the sheet's only dismiss action. Dragging the sheet away closes it as well, and it now does so without an intermediate stop, so both comments should say so. The dismiss() call itself stays as it is.

A test should show the fragment with content taller than the peek height and check that the behavior is in STATE_EXPANDED once the fragment has started. It should then request STATE_COLLAPSED and expect the sheet to end up in STATE_EXPANDED, and request STATE_HIDDEN and expect the dialog to close. Recreating the activity should give an expanded sheet again. Finally, showing the fragment and dismissing it before the main looper has drained should finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a frameless bottom sheet that opens fully expanded over a transparent container and closes
- * when its time view is tapped. onCreate stores the fragment in a companion field. Setting up the
+ * Shows a frameless bottom sheet over a transparent container. The sheet comes to rest either fully
+ * expanded or closed, never at its peek height. It closes when its time view is tapped or when it
+ * is dragged away. onCreate stores the fragment in a companion field. Setting up the
  * listeners also calls stopHandler on MainActivity's static activity instance.
  */
 package com.eltara.ma.app.ui.rating
@@ -34,17 +35,27 @@
 
     lateinit var binding: RelativeFooterBinding
 
+    /** Sends the sheet back up whenever it comes to rest at its peek height. */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters here.
+        }
+    }
+
     override fun getTheme() = StyleResources.CustomBottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The state is set once the dialog is showing, so the sheet opens expanded rather than at
-        // its peek height.
-        dialog.setOnShowListener {
-            val sheetDialog = this.dialog as BottomSheetDialog
-            val bottomSheet = sheetDialog.behavior
-            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // skipCollapsed makes a drag end either expanded or hidden. It does not stop an explicit
+        // request to collapse, which the callback undoes.
+        dialog.behavior.skipCollapsed = true
+        dialog.behavior.addBottomSheetCallback(keepExpandedCallback)
         return dialog
     }
 
@@ -52,6 +63,13 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 0)
         instance = this
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, after any saved dialog state has been restored, so
+        // expanding afterwards also overrides a restored collapsed state.
+        super.onStart()
+        expandSheet()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -79,8 +97,15 @@
         // Runs each time the view is created, before the tap listener is set.
         MainActivity.activityInstance.stopHandler()
         binding.time.setOnClickListener {
-            // Tapping time is this sheet's only dismiss action.
+            // The only dismiss this class asks for itself; dragging the sheet away closes it
+            // through the dialog's behavior.
             this.dismiss()
         }
     }
+
+    /** Expands the sheet fully, or does nothing if the dialog is already gone. */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
